Cells that play no part in the laser path get a random sprite angle of 0 or 90 degrees, but the angle is drawn again every time the rotation is asked for. Whenever the actor re-reads it, an idle cell can flip orientation, so the board looks unstable, and a level cannot be laid out with a known look. Each idle cell should keep one orientation for its lifetime. It should also be possible to pin that orientation to 0 or 90 on purpose, or to draw a new one deliberately, for example when a board is reshuffled.

Today getRotation has three outcomes. A capacitor with affectedBy set lies along the beam that crosses it. A cell with a laserDirection gets an angle worked out from its own outgoing direction and the previous mirror's. Any other cell reaches the branch where laserDirection is null and gets `!MathUtils.randomBoolean() ? 0f : 90f`, computed afresh on each call. The comment there already admits that two calls can differ. The actor sets the image rotation from getRotation, so every refresh of an idle cell is a coin flip. Take a blank mirror cell whose laserDirection is null. The first call may give 0, the next 90, and the sprite jumps for no reason the player can see.

The cause is that the random choice is not stored. The fix that follows from the code is to draw it once per cell and keep it in a field. getRotation then returns that field in the null-direction branch. I place the draw in the constructor, right after setCapacitorType. Every cell, including the throwaway disabled mirror the generator builds for a bulb, then starts with a valid idle angle, and no caller has to remember to initialise it.

I considered deriving the angle from row and column, for instance from the parity of the sum, so it would be deterministic without any state. That gives a checkerboard pattern, which looks artificial, and it still leaves no way for a level or a test to choose the angle. A stored field with a public randomizeIdleRotation to draw again, plus getIdleRotation and setIdleRotation, covers three needs: stable output, a deliberate reshuffle, and a fixed layout. The setter accepts only 0 and 90 and throws IllegalArgumentException for anything else. That keeps the guarantee the old code gave, that an idle sprite is always axis aligned at one of those two angles. A 45-degree idle crystal would not fit the grid art.

Precedence inside getRotation stays as it is. The capacitor-with-affectedBy check still runs first. The laserDirection switch still handles path cells. Only the fallback changes from a fresh random value to idleRotation. For a capacitor whose affectedBy is LEFT, the result is still 90 whatever idleRotation holds. For a mirror with laserDirection TOP whose previous mirror points RIGHT, it is still -90. For an idle cell after setIdleRotation(90f), every call now returns 90, where before each call gave 0 or 90 at random.

One side effect: the random draw now happens once at construction instead of at render time. The order in which numbers are taken from the shared MathUtils generator therefore shifts. If any test seeds that generator and expects a particular layout, it probably needs checking. The generator test appears to count states and reflections, not rotations, so it is probably unaffected.

The comment above the null branch claims the angle is drawn anew on each call and that two calls can differ. After the change that is false, so I rewrite it to say the cell keeps the angle drawn for it. The new field gets a short doc comment in the same style as the others.

A test should pin down four things. Two consecutive getRotation calls on an idle cell return the same value. After setIdleRotation(0f) and setIdleRotation(90f), getRotation returns exactly that value. A CAPACITOR with affectedBy set ignores the idle angle. setIdleRotation(45f) throws, and getIdleRotation of a fresh cell is always 0 or 90.

No existing caller's contract changes. The constructor signature, getRotation's return type and every existing accessor stay the same, so the generator and the actor compile and behave as before, apart from idle cells no longer flickering.

@@ -39,10 +39,17 @@
      */
     private Direction affectedBy;
 
+    /**
+     * Angle getRotation uses for cells with no path role; drawn once per cell so the sprite keeps
+     * its orientation between calls. Always 0 or 90.
+     */
+    private float idleRotation;
+
     public CapacitorModel(int row, int column,CapacitorType capacitorType, LetThereBeLightModel llModel) {
         super(row, column);
         this.letThereBeLightModel = llModel;
         setCapacitorType(capacitorType);
+        randomizeIdleRotation();
     }
 
     /**
@@ -200,9 +207,8 @@
         float rotation;
 
         if (laserDirection == null) {
-            // Cells with no path role get a random 0 or 90, drawn anew on each call, so two calls
-            // can differ.
-            rotation = !MathUtils.randomBoolean() ? 0f : 90f;
+            // Cells with no path role keep the 0 or 90 drawn for them once, so repeated calls agree.
+            rotation = idleRotation;
         }
         else {
 
@@ -306,4 +312,25 @@
     public void setAffectedBy(Direction affectedBy) {
         this.affectedBy = affectedBy;
     }
+
+    /**
+     * Draws a new idle angle of 0 or 90 degrees, e.g. when a board is reshuffled.
+     */
+    public void randomizeIdleRotation() {
+        idleRotation = !MathUtils.randomBoolean() ? 0f : 90f;
+    }
+
+    public float getIdleRotation() {
+        return idleRotation;
+    }
+
+    /**
+     * Fixes the idle angle; only 0 and 90 are accepted so the sprite stays axis aligned.
+     */
+    public void setIdleRotation(float idleRotation) {
+        if (idleRotation != 0f && idleRotation != 90f) {
+            throw new IllegalArgumentException("Idle rotation must be 0 or 90, got " + idleRotation);
+        }
+        this.idleRotation = idleRotation;
+    }
 }
